Several "nothing happened" checks in the background tests can pass without proving anything. In the keep_alive timing test the zero and one keep_alive counts are read the moment the clock is moved, so a keep_alive sent too early but still in transit would not be counted. The reconnect tests likewise read the service and the work state straight after moving time. On top of that, commands are picked out with a pattern that allows no whitespace around the colon, so a change in serialisation would make every count zero and these checks would pass silently. They should fail when the behaviour is wrong.

The tests in this class lean on two kinds of assertion. Positive ones wait with await until a condition becomes true, so a late message only costs time. Negative ones state that something has not happened yet, such as no keep_alive ten seconds in, still only one keep_alive 55 seconds after the answer, no service nine seconds into the reconnect delay, or work still ENQUEUED after 30 seconds without an unmetered network. A negative check is only worth something if anything that was going to happen has had the chance to show up before it is read.

In keepAliveGoesOutBeforeTheTrackEndsAndAMinuteAfterTheLastMessage the lines are host.passTime(Duration.ofSeconds(10)) followed at once by assertEquals(0, count("keep_alive")), and later host.passTime(Duration.ofSeconds(55)) followed at once by assertEquals(1, count("keep_alive")). Moving the clock fires the app's alarms, but the keep_alive itself travels over a socket to the ExtensionServer and lands in server.getReceived() from another thread. If the app scheduled the keep_alive wrongly, say at 8 seconds instead of 14, the message could be written during passTime yet not be recorded by the time count runs, and the assertion of zero would still pass. The test would then be checking the race, not the schedule.

The same test already contains the remedy in another spot: after the first keep_alive it calls host.waitFor(300, () -> false) so that the answer comes in before time moves. extensionsBefore050GetNoConnectionCheck does this too before its zero count, and notificationTransportActions pauses the same way before reading the command list. The header of the class names this idiom as the fixed pause. So the gap is not a missing tool but inconsistent use of it, and the fix is to put the pause in front of every negative read that depends on another thread.

I want the pause to be hard to forget, so I give it a name, settle, which wraps the existing host.waitFor(300, () -> false), and I add assertCount(command, expected), which settles first and then compares the count. The keep_alive test then reads assertCount("keep_alive", 0) at ten seconds and assertCount("keep_alive", 1) at 55, and the version test's three lines shrink to passTime followed by assertCount("keep_alive", 0). The transport test and the "answer comes in" line switch to settle so that all the fixed pauses share one definition and one length.

The second weakness makes a vacuous pass even likelier. commands() matches each raw message against "command":"(\w+)" with no room for whitespace. A message written as {"command":"keep_alive"} gives keep_alive, but {"command": "keep_alive"}, with the space a pretty-printing serialiser or a hand-written string would put there, gives no match at all, so the message is dropped as if it had no command field. Under that form every count is 0: the positive awaits would time out, which is noticed, but assertEquals(0, count("keep_alive")) in the version test would pass whatever the app did. The server fixtures in these tests are themselves written with a space after the colon, as the "state": "playing" replacements show, so the style is not far-fetched.

I widen the pattern to allow optional whitespace on both sides of the colon and compile it once as a static field instead of on every message. For the two example messages the old pattern gives keep_alive and nothing; the new one gives keep_alive for both. Messages that already match keep matching the same way, and the order of the list is unchanged, so the exact sequence checked at the end of notificationTransportActions is not affected.

Widening the pattern removes one cause, but I also want a broken parse to show up by itself. So assertCount fails when the server has received messages yet commands() yields none; in that state a count means nothing. I do not require every message to carry a command, since the helper's comment says messages without one are skipped on purpose, and I do not fail when nothing was received, because a test may legitimately expect silence. In the tests that use assertCount an output was chosen first, so there is traffic, and the guard is live there. The failure message prints the raw messages, and the count assertion prints the parsed list, so a failure says what was actually sent.

The reconnect tests have the same shape without commands. In withoutWifiReconnectWorkerConnectsTenSecondsLater the check at nine seconds is assertNull(RoonExtService.instance) right after passTime. A worker runs on WorkManager's executor, not the main looper, so a worker wrongly released early could start the service just after the clock moved, and the null would still be read. A settle before the assertNull closes that.

In connectingCancelsPendingReconnectWork the check after 30 seconds is assertTrue(workIs(WorkInfo.State.ENQUEUED)). WorkManager records state changes asynchronously, so a run that had just begun could still read as ENQUEUED. I settle first, then also assert that no service exists and that server.getReceived() is empty. Both follow from the scenario: without Wi-Fi the screen-on enqueues work instead of starting the service, and the work waits for an unmetered network that never comes. The crash test shows that starting the server alone produces no messages, so an empty list before launch is the correct expectation and makes "the work waits" a check on outcome, not just on a state flag.

The pause has one cost I have to think through: it sits between clock moves, and if host.waitFor also advances the scheduler it adds up to 300 ms of scheduled time. The margins hold either way. In the keep_alive test the zero is read at roughly 10.3 seconds, well before the 14-second due time, and the next passTime of four seconds still brings the clock past it. After the answer the first read comes at about 55.6 seconds at most, under the minute, and the next five seconds reach past 60. In the reconnect test the read at about 9.3 seconds is still under the ten-second delay, and the next second crosses it.

I leave host.waitFor(500, () -> false) in the crash test alone. That pause is deliberately longer because it covers a whole launch, and it already comes before its negative checks. The same goes for the pause in screenOnStartsTheServiceForTheStoredOutputOnWifi, which already sits in front of its assertNull; redirecting it would change nothing the test checks.

I considered making count itself settle, but the awaits call count inside a polling loop, and a fixed pause on every poll would slow every positive check for no benefit. Keeping the pause in assertCount, and writing settle out by hand where the read is not a count, keeps the positive path as fast as it is now.

Nothing outside the class calls these helpers, and every existing assertion either stays as it is or gets stricter: the same expected counts, states and the same null service. No check is dropped or loosened; the changes only make sure each one is read at a point where a wrong result could actually be seen, and that a count of zero can no longer come from a message the parser failed to read.

@@ -41,13 +41,16 @@
         return DebugLog.getAppPreferences(host.app);
     }
 
+    /** The command field of a raw message, with or without whitespace around the colon. */
+    private static final Pattern COMMAND = Pattern.compile("\"command\"\\s*:\\s*\"(\\w+)\"");
+
     private List<String> commands() {
         List<String> list = new ArrayList<>();
         for (String m : server.getReceived()) {
             // Pulls the command value out of each raw message with a regex rather than a JSON
             // parse, keeping the order the server received them in; a message without a command
             // field is skipped.
-            Matcher c = Pattern.compile("\"command\":\"(\\w+)\"").matcher(m);
+            Matcher c = COMMAND.matcher(m);
             if (c.find()) list.add(c.group(1));
         }
         return list;
@@ -55,6 +58,24 @@
 
     private long count(String command) {
         return commands().stream().filter(command::equals).count();
+    }
+
+    /**
+     * A fixed pause so that whatever is already on its way reaches the server, the service or
+     * WorkManager; a check that something did not happen is read only after it.
+     */
+    private void settle() {
+        host.waitFor(300, () -> false);
+    }
+
+    /** After a settling pause, the server has received the command exactly that often. */
+    private void assertCount(String command, long expected) {
+        settle();
+        List<String> sent = commands();
+        // Messages arrived yet none gave a command: the parse has broken, and any count, zero
+        // above all, would prove nothing.
+        assertFalse("no command read from " + server.getReceived(), sent.isEmpty() && !server.getReceived().isEmpty());
+        assertEquals(command + " in " + sent, expected, sent.stream().filter(command::equals).count());
     }
 
     private Notification notification() {
@@ -155,9 +176,8 @@
         await("stop pauses", () -> actions().contains("Play"));
         host.app.sendBroadcast(new Intent("ACTION_STOP").setClass(host.app, ActionReceiver.class));
         host.run();
-        // A fixed pause so any command from the second stop has reached the server before the list
-        // is read.
-        host.waitFor(300, () -> false);
+        // Any command from the second stop reaches the server before the list is read.
+        settle();
         List<String> sent = commands();
         sent.retainAll(List.of("play", "pause", "next", "prev"));
         // Only one pause for the two stops: the second arrives with the zone already paused and
@@ -223,15 +243,17 @@
         // Worked timing: 24 s left, so the keep_alive is due 14 s in; 10 s shows none and 4 s more
         // shows one.
         chooseOutput("Living Room Amp");
+        // Each count is read after a settling pause, so a keep_alive sent too early but still on
+        // its way is counted; the pause stays well inside both margins.
         host.passTime(Duration.ofSeconds(10));
-        assertEquals(0, count("keep_alive"));
+        assertCount("keep_alive", 0);
         host.passTime(Duration.ofSeconds(4));
         await("keep_alive 10 s before the end", () -> count("keep_alive") == 1);
         // The next interval counts from the answer to the first keep_alive, so the answer must
         // arrive before time moves: 55 s later nothing, at 60 s the next one.
-        host.waitFor(300, () -> false); // the answer comes in
+        settle(); // the answer comes in
         host.passTime(Duration.ofSeconds(55));
-        assertEquals(1, count("keep_alive"));
+        assertCount("keep_alive", 1);
         host.passTime(Duration.ofSeconds(5));
         await("keep_alive a minute after the answer", () -> count("keep_alive") == 2);
     }
@@ -247,8 +269,7 @@
         // Two minutes would cover both keep_alive timings of the previous test, and a screen-on
         // checks the connection for newer versions, yet nothing is sent here.
         host.passTime(Duration.ofSeconds(120));
-        host.waitFor(300, () -> false);
-        assertEquals(0, count("keep_alive"));
+        assertCount("keep_alive", 0);
     }
 
     // Job 3: screen on
@@ -284,6 +305,9 @@
         // Worked delay: the work waits 10 s, so at 9 s there is no service and the tenth second
         // connects.
         host.passTime(Duration.ofSeconds(9));
+        // The worker runs off the main thread, so a start released too early may land just after
+        // the clock moves; the service is looked for after a pause.
+        settle();
         assertNull(RoonExtService.instance);
         host.passTime(Duration.ofSeconds(1));
         await("connected", () -> connectedTo("o-living"));
@@ -320,7 +344,12 @@
         screenOn();
         await("reconnect work", () -> workIs(WorkInfo.State.ENQUEUED));
         host.passTime(Duration.ofSeconds(30)); // no unmetered network: the work waits
+        // WorkManager records a run off the main thread, so the state is read after a pause; while
+        // the work waits, no service exists and no message has reached the server.
+        settle();
         assertTrue(workIs(WorkInfo.State.ENQUEUED));
+        assertNull(RoonExtService.instance);
+        assertTrue(server.getReceived().isEmpty());
         launch(); // the user opens the app, which starts the service for the stored output
         await("connected", () -> connectedTo("o-living"));
         // Opening the app connects directly and cancels the waiting work rather than leaving it to
